The stun flash appears all at once: every tile in reach lights up in a single step, stays for 100 ms and vanishes. Nothing tells the player where it went off, and a strong flash looks like a weak one, only bigger. The flash should burst outward from its point, nearest tiles first, at a pace of about 15 ms per tile of distance, with its sound at the start. The complete flash should still stay for 100 ms and vanish as a whole. The same tiles light up as today. The call may take correspondingly longer.

Today performStunFlashEffect opens one change group, walks the square around location and calls addEntity for each tile that passes the distance and sight checks, then closes the group. Everything drawn inside that group presumably reaches the player as one update, so the flash has no direction. The sound follows, the thread sleeps for 100 ms, and a second group removes all the effects. The cause of the flat look is that the scan and the drawing are the same loop: tiles are added in order of i and j, which says nothing about their distance from the centre.

So I separate the two. The scan only decides which tiles belong to the flash and which ring each falls in, and a second loop draws ring after ring, each in a change group of its own with a short sleep in between. I could instead keep the single loop and sleep inside it, but that would sweep the flash from one side to the other. Rescanning the square once per ring would also work, yet it either repeats the sight checks or needs the same bookkeeping, so collecting first is simpler.

For the ring number I want the same notion of distance that already limits the flash. The larger of the two offsets would be cheap, but it gives square rings inside an area whose corners are cut off by isDistanceAtMost. Instead I take the smallest whole number of tiles, from 0 up to range.distance, for which isDistanceAtMost holds. The last candidate is exactly the old limit of range.distance * 32 pixels, so a tile with no ring is one that fails today's check, and the sight check still applies to the rest. The repeated distance checks are probably cheap, and canSeeExt is still asked at most once per tile.

Take strength 5, assuming the distance is the straight-line one. The offset (1, 1) lies about 45 pixels away, beyond 32 but within 64, so it goes into ring 2. The offset (3, 4) is exactly 160 pixels away and lands in ring 5, while (5, 5) at about 226 pixels is dropped, as it is now. Under the present lines the first two appear together and the sleep totals 100 ms. With the rings, (3, 4) shows up three pauses after (1, 1) in the open, and the sleeps total five times 15 plus 100, so 175 ms. Strength 0 still gives one tile and 100 ms.

A few details need care. The present code reuses one MutablePixelPoint for the whole scan, which cannot work once positions are kept for later, so each tile gets its own. The map is sorted by ring number, because the scan starts in a corner and meets far tiles first. A ring in which nothing can be seen has no entry and therefore costs no pause, so a flash boxed in by walls does not wait for tiles it never draws.

The sound moves ahead of the first ring. Left after the drawing, it would trail the burst by the whole spread. I issue it outside the ring loop so that it is still heard exactly once even if no tile qualifies, as happens today. Removal stays a single group, and it can read the effects back from the rings, so the separate effects list has no further purpose. The beings are still looked up only after the flash is gone, which means the stun itself lands later by the length of the spread.

A test should pin down that the set of tiles is unchanged for a given strength, that nearer rings are added before farther ones in separate change groups, that the sound is issued once before the first of them, and that every added effect is removed again. One point still has to be checked: sight is now judged for all tiles before any light source is added, whereas the present loop mixes the two. If canSeeExt depends only on what blocks the line, as is probable, the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Flashes light over every tile around a point that lies within strength tiles and can be seen
- * from it. The flash is shown for 100 ms and then removed. Afterwards, beings in line of sight and
- * range, other than the emitter, must avoid or be paralyzed. The flash is added and removed in
- * separate change groups.
+ * from it. The flash spreads outward from the point in rings one tile wide, 15 ms apart. Once the
+ * last ring is drawn, the whole flash is shown for 100 ms and then removed. Afterwards, beings in
+ * line of sight and range, other than the emitter, must avoid or be paralyzed. Each ring is added
+ * in a change group of its own, and the whole flash is removed in one more.
  */
 package selvinor.contexts.gameplay.areas.extensions.effects
 
@@ -26,34 +27,43 @@
 import solnofen.contexts.gameplay.entities.beings.extensions.effects.becomeParalyzed
 import solnofen.util.sleepThread
 
+// Milliseconds between one ring of the flash and the next.
+private const val RING_DELAY = 15L
+
 fun Area.performStunFlashEffect(location: PixelPoint, strength: Int, emitter: Being?) {
-  this.onGroupOfChangesToOccur()
-  val spot = MutablePixelPoint()
   val range = TileDistance(strength)
-  val rangeInPixels = PixelDistance(range.distance * 32)
-  val effects: MutableList<VisualEffect1> = arrayListOf()
+  // The tiles to light up, keyed by ring. The map is sorted because the scan meets far tiles first.
+  val rings = sortedMapOf<Int, MutableList<Pair<MutablePixelPoint, VisualEffect1>>>()
   val imageName = "flash"
   // Scans the full square of side 2 × strength + 1 tiles. The distance check then drops the
   // corners that lie beyond the pixel range.
   for (i in -range.distance..range.distance) for (j in -range.distance..range.distance) {
+    val spot = MutablePixelPoint()
     spot.set(location.x + (i * 32), location.y + (j * 32))
-    if (isDistanceAtMost(location, spot, rangeInPixels) && this.canSeeExt(location, spot).canSee) {
+    // The ring is the smallest whole number of tiles that reaches the spot, or null if none does.
+    val ring = (0..range.distance).firstOrNull { isDistanceAtMost(location, spot, PixelDistance(it * 32)) }
+    if (ring != null && this.canSeeExt(location, spot).canSee) {
       // Kotlin's % keeps the sign, but -8 % 8 is still 0. Tiles such as (0,0), (3,5) and (-4,-4)
       // therefore become light sources with a 2-tile radius.
       val effect = if (((i + j) % 8) == 0) LightSourceVisualEffect(imageName, PixelDistance(TileDistance(2))) else VisualEffect1(imageName)
-      this.addEntity(effect, spot)
-      effects += effect
+      rings.getOrPut(ring) { arrayListOf() }.add(spot to effect)
     }
   }
-  this.onGroupOfChangesOccurred()
 
+  // The sound is issued once, as the flash starts, even when no tile can be seen.
   this.onSoundIssued(SelvinorSounds.flash, location)
-  // The sound is issued after the flash is drawn, and the thread then blocks for 100 ms before the
-  // tiles are removed.
+  for ((index, tiles) in rings.values.withIndex()) {
+    // Rings in which no tile can be seen have no entry, so they cost no pause.
+    if (index > 0) sleepThread(RING_DELAY)
+    this.onGroupOfChangesToOccur()
+    for ((spot, effect) in tiles) this.addEntity(effect, spot)
+    this.onGroupOfChangesOccurred()
+  }
+  // The thread blocks for 100 ms with the whole flash in view before the tiles are removed.
   sleepThread(100L)
 
   this.onGroupOfChangesToOccur()
-  for (effect in effects) this.removeEntity(effect)
+  for ((_, effect) in rings.values.flatten()) this.removeEntity(effect)
   this.onGroupOfChangesOccurred()
 
   for (being in this.getEntitiesInLOSAndRange(location, PixelDistance(strength * 32), this.beings)) {
